If an interruption spec is pending when animateValue recomposes during seeking, it is neither applied nor cleared. Once seeking ends, the animation then restarts from the current playTime although its target is unchanged. A pending interruption should take effect once, during the seek, and leave nothing behind.

Outside seeking, animateValue restarts the animation when the target differs or when isInterruptionSpec is set, and it resets that flag afterwards. The seeking branch never looks at the flag. It overwrites the target and the spec, and calls updateValues(initialValue) only if the endpoints of currentAnimation differ from the requested ones. A flag that is set during a seek therefore has no effect there and is still set when the non-seeking branch next runs.

Take an initialValue of 0f, a targetValue of 100f, a currentAnimation that already runs from 0f to 100f, and a pending flag. Today the seeking branch stores the new spec but does not recompute, because both endpoints match. On the first recomposition after the seek the target is still 100f, but the flag passes the condition, so startTime is set to playTime and isRunning to true. With the change, the seeking branch recomputes from 0f and resets the flag, so the same later recomposition restarts nothing. If the endpoints differ, for example because the target moves to 200f, the present code does recompute but leaves the flag set, so the flag has to be reset in that case too.

I considered only resetting the flag while seeking, but then matching endpoints would drop the interruption without using the spec just stored. Recomputing whenever the spec changes is also possible, but a caller that builds a spec without value equality on each recomposition would then trigger a recomputation every time. The flag is a narrower signal. I read it once before the branches so that both test the same value, and I leave startTime and isRunning alone while seeking, as that branch does now.

A test should set the flag during a seek with matching endpoints, recompose, end the seek and recompose again, then check that startTime is unchanged. A second case should do the same with a changed target. It should also confirm that a new target after the seek still restarts the animation.

@@ -28,12 +28,15 @@
             label
         )
     }
+    // A pending interruption spec is consumed by whichever branch below runs first, so it takes
+    // effect once and does not carry over when seeking ends.
+    val hasPendingInterruption = newTransition.isInterruptionSpec.value
     // Outside seeking, a new target or a pending interruption spec restarts the animation from the
     // current playTime. updateValues is flagged as interrupted when the previous run had not
     // finished.
     if (!isSeeking()) {
         if (newTransition.targetValue.value != targetValue ||
-            newTransition.isInterruptionSpec.value
+            hasPendingInterruption
         ) {
             newTransition.targetValue.value = targetValue
             newTransition.animationSpec.value = animationSpec
@@ -44,13 +47,17 @@
         }
     } else {
         // While seeking, the target and spec are always overwritten. Values are recomputed from
-        // initialValue only when the current animation's endpoints differ from the requested ones.
+        // initialValue only when the current animation's endpoints differ from the requested ones
+        // or an interruption spec is pending. Either way the pending flag is cleared, so the end
+        // of the seek does not restart the animation towards an unchanged target.
         newTransition.targetValue.value = targetValue
         newTransition.animationSpec.value = animationSpec
         if (newTransition.currentAnimation.initialValue != initialValue ||
-            newTransition.currentAnimation.targetValue != targetValue
+            newTransition.currentAnimation.targetValue != targetValue ||
+            hasPendingInterruption
         ) {
             newTransition.updateValues(initialValue)
+            newTransition.isInterruptionSpec.value = false
         }
     }
     DisposableEffect(newTransition) {
